When someone clicks a video card inside the product wall content, the tracking event records the selected concepts, the shared properties and the page, but nothing about which video was clicked or where its card sat in the wall. Analysts therefore cannot tell one video card click from another. Callers that know the clicked video's identifier and the card's position should be able to include them in the event. Both values must stay optional, and existing callers must keep producing exactly the same event data they produce today.

Today `build` takes the selected concept ids, the shared properties, an optional `pageDetail` and a priority. It fills an insertion-ordered map with the concept ids and the shared properties, then the fixed `classification`, `eventName` and `clickActivity` strings, then a nested `view` map. It wraps the result in a `TrackEvent` named "Product Wall In Wall Content Video Card Clicked" with "pw" as the second argument. None of the parameters describes the card itself. Every click on any video card in the same wall therefore produces the same payload apart from the concept ids. That is the gap: the event says that a video card was clicked, but not which one.

I want two optional pieces of information, a video identifier and the card's position in the wall. The file already handles optional data in one way: `pageDetail` is nullable, and when it is null its key is simply left out of `view`. I follow the same rule. A new nested `video` map is written only when at least one of the two values is non-null, and inside it each key is written only when its value is present. With both values null the data map has exactly the keys it has today, in the same order.

Compatibility decides the shape. The event manager calls `INSTANCE.build(` today, and the static `build$default` bridge routes to the four-argument `build`. I therefore keep that four-argument method with its exact signature. It becomes a thin delegate that passes null for both new values. Next to it I add a six-argument `build` that holds the real body. The new parameters come after `priority`, so in a second `build$default` for the longer form, priority keeps bit 3 (value 8), as the existing comment explains. The video id takes bit 4 (16) and the card position takes bit 5 (32), both defaulting to null. The existing bridge is unchanged and still ends up in the same body. I considered putting the values into `Shared.SharedProperties` instead, but those properties are shared across the product wall events. A per-card value does not belong there, and that class is not this file's to change.

Position in the map matters because of the overwrite rules described in the comments. The `video` entry is placed after `clickActivity` and before `view`, so it also overrides any shared property that happens to be named "video", just as the fixed keys override shared keys of the same name. That should be pinned down in a test. The position is a nullable `Integer` rather than an `int`, so that "unknown" stays distinct from 0. I do not validate the values: an empty video id or a negative position is passed through unchanged, in the same way `pageDetail` is passed through today.

Take an example with `pageDetail` "grid", video id "v-12" and position 3. Today the call cannot carry the last two values, and the data ends with `clickActivity` "pw:inwallcontentvideocardclicked" followed by `view` {pageName "pw>grid", pageType "pw", pageDetail "grid"}. With the new six-argument `build`, a `video` entry {videoId "v-12", cardPosition 3} sits between `clickActivity` and `view`. With the id null and the position 0, the entry is {cardPosition 0}. The same call through the four-argument `build` or the old bridge produces no `video` key at all, byte-for-byte the map it produces now.

The header comment needs correcting. It lists what `build` puts into the map and claims the event matches the image card event apart from its name and `clickActivity`. Neither statement holds once the optional `video` map exists, so I reword both and keep the rest of the description.

Tests should cover these cases. The four-argument call yields no `video` key. Each value alone yields a `video` map containing only its own key. Both values together keep the order videoId then cardPosition. A shared property named "video" is replaced. The new bridge with mask 8 | 16 | 32 gives NORMAL priority and no `video` entry, while mask 0 passes all the given values through.

@@ -1,8 +1,10 @@
 /*
  * Builds the track event for a click on a video card inside the product wall content. build fills
- * an insertion-ordered map with the selected concept ids, the shared properties, fixed labels and
- * a nested view map. It then wraps that map in a TrackEvent, passing the event name, "pw" and the
- * caller's priority. Apart from its event name and clickActivity it matches the image card event.
+ * an insertion-ordered map with the selected concept ids, the shared properties, fixed labels, an
+ * optional nested video map describing the clicked card and a nested view map. It then wraps that
+ * map in a TrackEvent, passing the event name, "pw" and the caller's priority. Without a video id
+ * or card position, the map differs from the image card event only in event name and
+ * clickActivity.
  */
 package app.analytics.dalnovo;
 
@@ -30,6 +32,11 @@
 
    @NotNull
    public final TrackEvent build(@NotNull List selectedConceptsIds, @NotNull Shared.SharedProperties sharedProperties, @Nullable String pageDetail, @NotNull EventPriority priority) {
+      return this.build(selectedConceptsIds, sharedProperties, pageDetail, priority, (String)null, (Integer)null);
+   }
+
+   @NotNull
+   public final TrackEvent build(@NotNull List selectedConceptsIds, @NotNull Shared.SharedProperties sharedProperties, @Nullable String pageDetail, @NotNull EventPriority priority, @Nullable String videoId, @Nullable Integer cardPosition) {
       Map data = new LinkedHashMap();
       data.put("selectedConceptsIds", selectedConceptsIds);
       // Added between the ids and the fixed keys, so a shared key named selectedConceptsIds would
@@ -38,6 +45,18 @@
       data.put("classification", "experience event");
       data.put("eventName", "Product Wall In Wall Content Video Card Clicked");
       data.put("clickActivity", "pw:inwallcontentvideocardclicked");
+      // The clicked video is described only when the caller knows something about it; with both
+      // values null the map has no "video" key. Like the fixed keys, it replaces a shared "video".
+      if (videoId != null || cardPosition != null) {
+         Map video = new LinkedHashMap();
+         if (videoId != null) {
+            video.put("videoId", videoId);
+         }
+         if (cardPosition != null) {
+            video.put("cardPosition", cardPosition);
+         }
+         data.put("video", video);
+      }
       // pageDetail "grid" gives pageName "pw>grid"; null gives plain "pw" and leaves the
       // pageDetail key out, which is why the map must be mutable.
       Map view = MapsKt.mutableMapOf(new Pair[]{
@@ -61,4 +80,20 @@
 
       return event.build(selectedConceptsIds, sharedProperties, pageDetail, priority);
    }
+
+   // Default-argument bridge for the variant that describes the clicked video: bit 3 (8) gives
+   // NORMAL priority, bits 4 (16) and 5 (32) leave videoId and cardPosition null.
+   public static TrackEvent build$default(DalnoVoInWallContentVideoCardClickedEvent event, List selectedConceptsIds, Shared.SharedProperties sharedProperties, String pageDetail, EventPriority priority, String videoId, Integer cardPosition, int mask, Object marker) {
+      if ((mask & 8) != 0) {
+         priority = EventPriority.NORMAL;
+      }
+      if ((mask & 16) != 0) {
+         videoId = null;
+      }
+      if ((mask & 32) != 0) {
+         cardPosition = null;
+      }
+
+      return event.build(selectedConceptsIds, sharedProperties, pageDetail, priority, videoId, cardPosition);
+   }
 }
